Removing a user always tells the server the request does not come from the help desk, because the isHelpDesk form field is fixed to false. Support staff who remove a user on a company's behalf have no way to say so. Callers should be able to request a help desk removal, while existing callers keep sending false exactly as they do now.

Today the operation gets its company and user codes from the constructor. Everything else in the form body comes from the session's UserConfiguration or from literals. Among those literals, isHelpDesk is concatenated as the boolean false. Since concatenation turns it into the text "false", every removal reports that it was not made by the help desk, whoever triggers it. The field is already part of the body, so the server probably already knows how to handle a help desk removal. The only thing missing is a way for the client to say so.

I want to make that value a per-operation choice set when the operation is built, just like the two codes. The current three-argument constructor is used by the users admin process with the toolbox, the company code and the selected user's id. It has to keep compiling and keep sending false. So I keep it and have it delegate to a new four-argument constructor with false. The new constructor does the super call and the field assignments, so there is only one place that initialises state. I considered reading the flag from UserConfiguration alongside the channel and bank codes. But nothing shows such a getter exists, and whether a removal is a help desk action is a property of the request, not of the logged-in session. I also add a plain getter for the flag. The result handling casts the finished operation back to RemoveUserOperation, and it can probably use the getter to tell which kind of removal just completed.

The body keeps the same field names in the same order. Only the isHelpDesk value becomes the stored boolean instead of the literal. Because a primitive boolean concatenates to "true" or "false", the wire format for the default case does not change by a single character. operacionPendienteValidar stays hard-coded to true, and ipAddress stays as it is. They are outside this request. The file's header comment says the body is built from the session configuration and "the two codes given to the constructor", which would no longer be the whole story. I reword it to mention the help desk flag too.

Here is an example. Take company code "100" and user code "jdoe" created through the existing constructor. The body contains "&codEmpresa=100", then the bank and product fields, then "&isHelpDesk=false&codUsuario=jdoe", both before and after the change. With the new constructor and helpDesk set to true, the same section reads "&isHelpDesk=true&codUsuario=jdoe". Every other field is identical.

A test should build the body through setup with each constructor. It should check that the three-argument form still yields isHelpDesk=false and that the four-argument form with true yields isHelpDesk=true. It should also check that the surrounding fields and their order are unchanged. Finally, it should check that the getter reports the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST that removes a user from a company and hands the parsed reply to the inherited
  * processResult. setup runs the inherited setup and sets the notification name. It then selects
- * POST, resolves the URL and builds a form-encoded body from the session configuration and the two
- * codes given to the constructor. The body fields match those of the block operation, without the
- * password-reset options.
+ * POST, resolves the URL and builds a form-encoded body from the session configuration, the two
+ * codes given to the constructor and the optional help desk flag (false unless requested). The
+ * body fields match those of the block operation, without the password-reset options.
  */
 package com.rensatec.netcashar.modules.users_admin.operations;
 
@@ -23,11 +23,25 @@
 
     private String companyCode;
     private String userCode;
+    // Sent as isHelpDesk; false unless a caller asks for a help desk removal.
+    private boolean helpDesk;
 
     public RemoveUserOperation(AppComponents toolbox, String companyCode, String userCode) {
+        this(toolbox, companyCode, userCode, false);
+    }
+
+    // Removes the user on behalf of the help desk when helpDesk is true, instead of as the
+    // company's own administrator.
+    public RemoveUserOperation(AppComponents toolbox, String companyCode, String userCode,
+            boolean helpDesk) {
         super(toolbox, "RemoveUserOperation");
         this.companyCode = companyCode;
         this.userCode = userCode;
+        this.helpDesk = helpDesk;
+    }
+
+    public boolean isHelpDesk() {
+        return helpDesk;
     }
 
     private void setPostMethod() {
@@ -63,7 +77,7 @@
                 + "&codBancoProd=" + bankCodeProd
                 + "&codProducto=" + productCode
                 + "&codSubproducto=" + subproductCode
-                + "&isHelpDesk=" + false
+                + "&isHelpDesk=" + helpDesk
                 + "&codUsuario=" + userCode
                 + "&codUsuarioAdmin=" + identification
                 + "&operacionPendienteValidar=" + true
